In a forced update that uses the local file downloader, the dialog stays open after the APK is saved and the installer opens. If the user backs out of the installer, the button again reads 立即升级, and tapping it fetches the whole package again although it is already on the device. Once that download has succeeded and the file is still there, the button should read 立即安装 and a tap should open the installer with the saved file. If the file has disappeared, the button should download as it does today. The ApkUpdateManager route should behave as before.

The success callback of the local downloader, onData, clears Upgrade.isDownloading, enables the button, sets its text to 立即升级, cancels notification 100003, stores the path in apkPath and starts InstallApkActivity with that path under m_strFileApk. For an optional update that is the end of the matter, since the dialog closes as soon as a download starts. A forced update keeps the dialog open, so the user can come back to it from the installer with an enabled button.

That is where the gap is. The branch for R.id.upgrade_layout goes straight to the common_KEY_APK_DOWNLOAD_MODE preference and picks a download route. It never looks at apkPath, although onData has just filled it in. Someone who dismisses the installer by accident, or has to change a system setting before installing, therefore pays for the complete transfer a second time. The label hides this too, because 立即升级 reads the same before and after a finished download.

The path is already held in a field, so I only need to consult it at the start of the upgrade branch. If it names an existing regular file, the tap opens the installer and returns before any download decision is made. Starting the installer is then needed from two places, so I move the intent into a small private method with the same activity class and the same extra key. The existence test also gets its own method, because both the tap and the label depend on it and they should not disagree at the moment the download finishes.

I considered filling apkPath from the ApkUpdateManager callback as well, so that both routes would offer a reinstall. I leave that out. That manager receives the expected MD5 along with the URL and probably has its own handling of a finished file, so short-cutting it from this dialog could skip work it means to do on each tap. Limiting the reuse to the path that onData stores keeps that route exactly as it is. I also don't persist the path: a newly created dialog starts without one and downloads, which is today's behaviour.

Take a forced update where onData receives /sdcard/update.apk. Under the present lines the button shows 立即升级, and a second tap moves on to the preference check and a new download. Under the new lines the button shows 立即安装, and the second tap starts InstallApkActivity with /sdcard/update.apk and returns. If that file is deleted before the second tap, isFile gives false, the path is forgotten, the label goes back to 立即升级 and the tap carries on into the preference check as it does now.

Forgetting the path in that last case matters. A replacement download may well write to the same location, and if it fails halfway it could leave a partial file there. With the old path still in the field, the next tap would take that remnant for a finished package. Resetting the label at the same point covers a tap that cannot start a download at all, for instance because storage is unavailable: the button should not go on promising an install that can no longer happen.

A null or empty path from the downloader is handled by TextUtils.isEmpty before a File is built. In that case the label stays 立即升级 and a later tap downloads, while the immediate start of the installer still happens as it does today. The first tap in a fresh dialog is unaffected, since there is no stored path and neither new branch runs. The class comment says that a tap downloads, so it needs a sentence about this exception.

A test should use a forced update on the local route and pin three things: after success the label is 立即安装 and a second tap starts InstallApkActivity with the same m_strFileApk value without creating a downloader; after the file is deleted, the tap downloads again; and after that second download fails, a further tap still downloads even if a partial file lies at the old path.

@@ -7,6 +7,8 @@
  * Upgrade.isDownloading is set while the FileDownloader path runs and cleared when it ends.
  * Optional updates close the dialog as soon as a download starts, while a forced update keeps it
  * open with the button disabled until a callback re-enables it.
+ * Once the FileDownloader path has succeeded, a dialog that is still open offers 立即安装, and a tap
+ * opens the installer with the saved file instead of downloading, as long as that file exists.
  */
 package com.obdario.common.activity;
 
@@ -14,10 +16,13 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.core.app.NotificationCompat;
 
@@ -145,6 +150,17 @@
         if (id == 2131301109) {
             finish();
         } else if (id == R.id.upgrade_layout) {
+            // A package saved by an earlier tap is installed again without another download.
+            if (hasDownloadedApk()) {
+                openInstaller();
+                return;
+            }
+            if (!TextUtils.isEmpty(this.apkPath)) {
+                // The saved file is gone. Forget its path, so that a partial file left there by a
+                // failed new download is never taken for a finished one.
+                this.apkPath = "";
+                this.upgradeText.setText("立即升级");
+            }
             // Defaults to true when the preference was never stored, so the ApkUpdateManager path
             // is the default.
             if (PreferenceManager2.getInstance().getBoolean("common_KEY_APK_DOWNLOAD_MODE", true)) {
@@ -189,14 +205,12 @@
                     public void onData(String downLoadFilePath) {
                         Upgrade.isDownloading = false;
                         VersionUpgradeActivity.this.upgradeLayout.setEnabled(true);
-                        VersionUpgradeActivity.this.upgradeText.setText("立即升级");
                         NotificationHelper.cancelNotification(100003);
-                        // On success the saved path is handed to InstallApkActivity under the
-                        // m_strFileApk key.
+                        // The path is kept so that a later tap can open the installer again.
                         VersionUpgradeActivity.this.apkPath = downLoadFilePath;
-                        Intent installapp = new Intent(VersionUpgradeActivity.this, InstallApkActivity.class);
-                        installapp.putExtra("m_strFileApk", VersionUpgradeActivity.this.apkPath);
-                        VersionUpgradeActivity.this.startActivity(installapp);
+                        VersionUpgradeActivity.this.upgradeText.setText(
+                                VersionUpgradeActivity.this.hasDownloadedApk() ? "立即安装" : "立即升级");
+                        VersionUpgradeActivity.this.openInstaller();
                     }
                 }, true);
                 fileDownloader.startDownload();
@@ -220,6 +234,18 @@
         }
     }
 
+    // True once the FileDownloader path has saved a package that is still on the device
+    private boolean hasDownloadedApk() {
+        return !TextUtils.isEmpty(this.apkPath) && new File(this.apkPath).isFile();
+    }
+
+    // Hands the saved path to InstallApkActivity under the m_strFileApk key
+    private void openInstaller() {
+        Intent installapp = new Intent(this, InstallApkActivity.class);
+        installapp.putExtra("m_strFileApk", this.apkPath);
+        startActivity(installapp);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (OrientationUtil.shouldSkipOrientation(this)) {
